Every Outlook calendar that is inserted into the Calendar provider starts out visible and synced, including read-only ones such as holiday calendars. A mailbox with many calendars therefore fills the calendar app, and the user has to switch the unwanted ones off one by one.

Let whoever sets up the calendar store choose which new calendars start out switched on: all of them, only the primary and editable ones, or only the primary one. The others should still be inserted, but hidden and unsynced, so that they can be turned on later. Without a choice, nothing changes. Updates must never touch the user's own switches.

When a calendar is inserted, `values` receives a non-null `isPrimary` and sets both `visible` and `syncEvents` to true. The actual value of `isPrimary` makes no difference to those two fields, because the condition only checks for null. `canEdit` does not matter either, as it only selects the access level. So the provider row for a read-only calendar nobody asked for starts out exactly as switched on as the row for the user's main calendar.

This has a cost beyond the clutter. `getSyncableCalendars` returns a row only if `syncEvents` is set and the owner is the current principal, so a calendar inserted with `syncEvents` true is reported as syncable straight away. The sync run then probably fetches its events too. If the flag starts as false, the same filter leaves the calendar out with no change to the query, and it returns the calendar once the user turns syncing on.

I want three choices rather than a boolean. All calendars is today's behaviour, editable calendars covers the case of unwanted read-only ones, and primary only suits someone who wants the minimum. These form a small enum, `InitialSync`, nested in the class because it has no meaning elsewhere. Its `includes` function decides from the calendar and `isPrimary`. `EDITABLE` also accepts the primary calendar when `canEdit` is false, since leaving a mailbox's main calendar off would surprise the user.

The obvious alternative is to skip unwanted calendars in `insert` altogether. I reject that because the user would then have no row to switch on, and the sync would probably see the calendar as missing and try to insert it again on every run. Inserting the row with `visible` and `syncEvents` false keeps the calendar known and leaves the decision with the user. I set both flags together, as the present code does, because a calendar that is visible but never synced would just look empty.

The choice belongs in the constructor, because it is a property of the store and not of a single `insert` call, and `insert` is an override whose signature I should leave alone. The new parameter defaults to `ALL`. A Java factory constructs this class with `calendarDb` as the only argument, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to go on the constructor, so that the one-argument form still exists and behaves as it does now. Offering the choice in a settings screen is separate work.

`update` needs care. Today it passes null as `isPrimary`, and `values` derives null for `visible` and `syncEvents` from that. I prefer to separate the two concerns: `values` gets its own nullable `enabled` parameter, which goes into both fields, and `update` passes null for it as well. The three fields are then still null on update, so the option cannot override what the user has set since the insert. The comment in `update` says that insert sets the two flags to true, which no longer holds in general, so it has to be reworded.

Take a holiday calendar with `canEdit` false and `isPrimary` false. Under the present lines it is inserted with `visible` and `syncEvents` both true. Under the new lines `ALL` still gives true for both, while `EDITABLE` and `PRIMARY` give false for both, and the row keeps its read access level in every case. A team calendar with `canEdit` true and `isPrimary` false gets true under `ALL` and `EDITABLE`, but false under `PRIMARY`. The primary calendar gets true under all three.

The choice applies only at the moment of insertion. If a read-only calendar inserted as unsynced later becomes editable, `update` raises its access level but leaves the switches alone. Likewise, constructing the store with a different choice does not alter rows that already exist. I think that is right, because from the row alone the store cannot tell a flag it set itself from one the user set. The class comment should state this limit, so that nobody expects the option to work retroactively.

A test should pin down the flags for each of the three choices against a primary, an editable and a read-only calendar, including a primary one with `canEdit` false. It should also check that the one-argument constructor still inserts everything as visible and synced, and that `update` passes null for `isPrimary`, `visible` and `syncEvents` whichever choice is active. A last case could insert a calendar as unsynced, confirm that `getSyncableCalendars` omits it, then set `syncEvents` on the row and confirm that its id is returned.

@@ -19,12 +19,40 @@
  * Outlook calendars in the Calendar provider. Each calendar's owner is the mailbox it belongs to
  * (the user's own or a shared user's), so a run for one mailbox only touches its calendars;
  * cal_sync1 holds the Graph change key.
+ *
+ * [initialSync] picks the calendars that start out visible and synced when they are inserted. It
+ * defaults to all of them and has no effect on calendars that are already in the provider.
  */
-class CalendarDbForAndroid(private val calendarDb: AndroidCalendarDb) : CalendarDb {
+class CalendarDbForAndroid @JvmOverloads constructor(
+  private val calendarDb: AndroidCalendarDb,
+  private val initialSync: InitialSync = InitialSync.ALL
+) : CalendarDb {
+
+  /**
+   * Which calendars start out visible and synced. The others are inserted as well, but hidden and
+   * unsynced, so the user can still turn them on in a calendar app.
+   */
+  enum class InitialSync {
+    /** Every calendar of the mailbox. */
+    ALL,
+
+    /** The primary calendar and every calendar the user can edit. */
+    EDITABLE,
+
+    /** Only the primary calendar. */
+    PRIMARY;
+
+    internal fun includes(calendar: CalendarsResponse.Calendar, isPrimary: Boolean): Boolean = when (this) {
+      ALL -> true
+      EDITABLE -> isPrimary || calendar.canEdit
+      PRIMARY -> isPrimary
+    }
+  }
 
   /**
    * A row counts only if syncEvents is set and its owner is this principal. Rows without a syncId
-   * also drop out through filterNotNull.
+   * also drop out through filterNotNull. A calendar that was inserted unsynced because of
+   * [InitialSync] is returned once the user turns its sync on.
    */
   override fun getSyncableCalendars(data: SyncData): List<String> =
     calendarDb.getCalendars(data.account()) { if (it.syncEvents && it.owner == data.principal) it.syncId else null }.filterNotNull()
@@ -44,13 +72,14 @@
     calendarDb.getCalendar(data.account(), id) { it.sync1 }
 
   override fun insert(data: SyncData, calendar: CalendarsResponse.Calendar, isPrimary: Boolean) {
-    calendarDb.insert(data.account(), calendar.id, values(data, calendar, isPrimary))
+    val enabled = initialSync.includes(calendar, isPrimary)
+    calendarDb.insert(data.account(), calendar.id, values(data, calendar, isPrimary, enabled))
   }
 
   override fun update(data: SyncData, calendar: CalendarsResponse.Calendar) {
-    // Passing null as isPrimary makes values set isPrimary, visible and syncEvents to null.
-    // Insert, by contrast, sets visible and syncEvents to true.
-    calendarDb.update(data.account(), calendar.id, null, values(data, calendar, null))
+    // Passing null as isPrimary and enabled makes values set isPrimary, visible and syncEvents to
+    // null. Insert, by contrast, sets visible and syncEvents to what initialSync decides.
+    calendarDb.update(data.account(), calendar.id, null, values(data, calendar, null, null))
   }
 
   override fun delete(data: SyncData, id: String) = calendarDb.delete(data.account(), id)
@@ -62,15 +91,21 @@
     calendarDb.deleteEverythingExcept(data.account(), ids + others)
   }
 
-  private fun values(data: SyncData, calendar: CalendarsResponse.Calendar, isPrimary: Boolean?) = CalendarValues(
+  /** [enabled] goes into both visible and syncEvents; it is null on update. */
+  private fun values(
+    data: SyncData,
+    calendar: CalendarsResponse.Calendar,
+    isPrimary: Boolean?,
+    enabled: Boolean?
+  ) = CalendarValues(
     name = calendar.name,
     displayName = calendar.name,
     color = calendar.hexColor?.takeIf { it.startsWith("#") }?.let { Color.parseColor(it) } ?: presetColor(calendar.color),
     accessLevel = if (calendar.canEdit) Calendars.CAL_ACCESS_OWNER else Calendars.CAL_ACCESS_READ,
     owner = data.principal,
     isPrimary = isPrimary,
-    visible = if (isPrimary != null) true else null,
-    syncEvents = if (isPrimary != null) true else null,
+    visible = enabled,
+    syncEvents = enabled,
     maxReminders = 1,
     allowedReminders = "0,1",
     allowedAvailability = "0,1,2",
